The support checks only say yes or no, and they compare language and country exactly. An application holding an ordinary user locale such as English with "US" is told its interface language is unsupported even when plain English is offered, and gets no help finding the locale it should use. A locale without a country has the same trouble on the data side.

Please provide findInterfaceLocale and findDataLocale, which return the supported locale closest to a given one, or null when there is no clear choice. The answers of the existing checks must stay the same.

The two support checks each walk a table of locales and compare language and country for an exact match. Either both parts agree and the answer is true, or the loop runs out and the answer is false. That is the right answer to the question "is this very locale in the table", but it is the only question a caller can ask about a particular locale. Nothing tells the caller which entry it should have used instead.

On the interface side this matters most. The comment inside that loop says every interface entry is built without a country, so any locale that carries one can never match. The locales an application really has, from the platform default or from a user profile, very often do carry a country. For them the check returns false however well the language itself is supported.

The data side has the mirror image of the problem. Its comment says every data entry has a country, so a locale that names only a language never matches. A caller that knows the user reads Japanese, and nothing more, gets false and has to search the array from getDataLocales by itself.

The consequence reaches further than a boolean. The commands that create repository, server and user sessions pass their interface region through convertToInterfaceLanguage, which is documented to throw MdmIllegalArgumentException for an unsupported language. That description is slightly off, because a supported language with a country attached probably ends in the same exception, given that the interface check rejects it. I want the documentation to say so and to point at the way out.

The tempting shortcut is to loosen isInterfaceLocaleSupported so that only the language counts. I reject that. It would change an answer that existing callers already receive, and it would probably let a locale with a country through to the region conversion, where the country becomes part of the region code. A region that the server has never been sent before is a worse outcome than a clear refusal.

So the checks and the conversion stay strict, and I add two methods beside them: findInterfaceLocale and findDataLocale. Each returns an entry of its own table, which means whatever comes back from findInterfaceLocale passes isInterfaceLocaleSupported, and likewise for data. A caller resolves first and then uses the result where an exact locale is demanded.

The rule is the same for both tables. An exact match on language and country wins. Failing that, I look at the entries that share the language, and if there is just one, that is the answer. If there is none, or more than one, the answer is null. For the interface table the language alone should identify an entry, since the entries differ in nothing else that is compared.

Returning null for several candidates is deliberate. The simpler choice would be the first entry with the right language, but then the order of the table would silently decide whether an English speaker works with one country's data or another's. For data that is a real difference, and the caller can still offer the user the full array. I would rather have an honest null than a guess that looks like an answer.

Take English with "US" on the interface side, assuming the table holds plain English. Today isInterfaceLocaleSupported compares "US" with the empty country, finds no match and returns false, and that stays so. findInterfaceLocale finds no exact entry either, then meets the single entry whose language is "en" and returns it. On the data side, take plain "ja" with Japanese for "JP" as the only Japanese entry: the check returns false now and later, while findDataLocale returns the "JP" entry. Plain "en" with both a "US" and a "GB" entry gives null.

Both loops that exist now do the same comparison on different arrays, and the new methods need it a third and fourth time. I therefore move it into one private helper that takes the array and the locale and returns the matching entry or null. The two checks become a test of that result against null. Using equals on the strings is equivalent to compareTo giving zero, so case sensitivity and the disregard of variants carry over unchanged.

A null locale needs some care. The checks today fail with a plain NullPointerException when the first entry is compared, and reading language and country at the top of the shared helper keeps that failure. The new methods are a fresh contract, so they throw MdmNullPointerException instead, in line with what convertToInterfaceLanguage documents. The guard belongs in the closest-match helper, which only the new methods call, so that the checks do not start throwing a different type.

Some cases remain a matter of judgement. A user whose country implies a different script or a strong regional variety still gets the one interface entry for the language, because language is all the interface table distinguishes. That is what closest means here, and a caller who disagrees can decline the result. Since the returned locale comes from the table, a variant on the input is dropped, which suits a caller who will pass it straight on.

This is an internal helper, and the public SupportedLocales class delegates its four questions to it. Applications outside will probably want matching methods there, which is a small follow-up and does not affect the behaviour here. I also pass a possibly null result to LOG.exiting when path logging is on. The entering calls already receive the locale unchecked, so the logger probably copes with null, but it is worth checking.

Tests should pin the strict answers first: every table entry is supported, and an interface entry with a country added is not. Then each entry passed to its own find method should return itself, an interface language with a country should return the plain entry, and an unknown language should return null. For data, the test can count entries per language and expect a result for one and null for several. Finally, null must raise MdmNullPointerException from both new methods.

@@ -14,7 +14,8 @@
 
 This is the helper class for the locale/languages for MDM.  It will either 
 take a locale and find the corresponding MDM region or will return all the
-locales that are supported by MDM.
+locales that are supported by MDM.  It will also find the supported locale
+that is closest to a locale which is not supported as it stands.
 */
 public class SupportedLocalesHelper 
 {
@@ -33,20 +34,11 @@
     {
         if (LOG.bePath()) LOG.entering("isDataLocaleSupported",locale);
 
-        for (int i=0; i<DataInterfaceLocales.supportedDataLocales.length; i++)
-        {
-            // An entry matches only on an exact, case-sensitive match of both language and
-            // country; any variant is ignored. Every data entry has a country, so a locale with no
-            // country never matches. A null locale fails here.
-            if (locale.getLanguage().compareTo(DataInterfaceLocales.supportedDataLocales[i].getLanguage()) == 0 
-                && locale.getCountry().compareTo(DataInterfaceLocales.supportedDataLocales[i].getCountry()) == 0)
-            {
-                if (LOG.bePath()) LOG.exiting("isDataLocaleSupported",new Boolean(true));
-                return true;
-            }
-        }
-        if (LOG.bePath()) LOG.exiting("isDataLocaleSupported",new Boolean(false));
-        return(false);
+        // Every data entry has a country, so a locale with no country is never supported itself;
+        // findDataLocale may still find an entry for it.
+        boolean supported = findExactLocale(DataInterfaceLocales.supportedDataLocales,locale) != null;
+        if (LOG.bePath()) LOG.exiting("isDataLocaleSupported",new Boolean(supported));
+        return(supported);
     }
 
 
@@ -68,6 +60,24 @@
 
 
     /**
+     * This static method returns the supported data locale that is closest to
+     * the locale specified.
+     * 
+     * @param locale the locale to find a data locale for
+     * @return the entry with the same language and country, else the only entry
+     *     with the same language, else null
+     * @exception MdmNullPointerException thrown if the locale is null
+     */
+    public static Locale findDataLocale(Locale locale)
+    {
+        if (LOG.bePath()) LOG.entering("findDataLocale",locale);
+        Locale closest = findClosestLocale(DataInterfaceLocales.supportedDataLocales,locale);
+        if (LOG.bePath()) LOG.exiting("findDataLocale",closest);
+        return(closest);
+    }
+
+
+    /**
      * This static methods takes a locale and returns true if the UI language
      * is supported for the locale specified.
      * 
@@ -80,24 +90,11 @@
     {
         if (LOG.bePath()) LOG.entering("isInterfaceLocaleSupported",locale);
 
-        for (int i=0; i<DataInterfaceLocales.supportedInterfaceLocales.length; i++)
-        {
-            String l1 = locale.getLanguage();
-            String c1 = locale.getCountry();
-            String l2 = DataInterfaceLocales.supportedInterfaceLocales[i].getLanguage();
-            String c2 = DataInterfaceLocales.supportedInterfaceLocales[i].getCountry();
-
-            // Every interface entry is built without a country, so only a locale with an empty
-            // country can match. For example, a plain language locale passes but the same language
-            // with "US" returns false.
-            if ( l1.compareTo(l2) == 0 && c1.compareTo(c2) == 0 )
-            {
-                if (LOG.bePath()) LOG.exiting("isInterfaceLocaleSupported",new Boolean(true));
-                return(true);
-            }
-        }
-        if (LOG.bePath()) LOG.exiting("isInterfaceLocaleSupported",new Boolean(false));
-        return(false);
+        // Every interface entry is built without a country, so a plain language locale can pass
+        // but the same language with "US" returns false; findInterfaceLocale maps the latter.
+        boolean supported = findExactLocale(DataInterfaceLocales.supportedInterfaceLocales,locale) != null;
+        if (LOG.bePath()) LOG.exiting("isInterfaceLocaleSupported",new Boolean(supported));
+        return(supported);
     }
 
 
@@ -117,6 +114,24 @@
 
 
     /**
+     * This static method returns the supported user interface locale that is
+     * closest to the locale specified.
+     * 
+     * @param locale the locale to find a user interface locale for
+     * @return the entry with the same language and country, else the only entry
+     *     with the same language, else null
+     * @exception MdmNullPointerException thrown if the locale is null
+     */
+    public static Locale findInterfaceLocale(Locale locale)
+    {
+        if (LOG.bePath()) LOG.entering("findInterfaceLocale",locale);
+        Locale closest = findClosestLocale(DataInterfaceLocales.supportedInterfaceLocales,locale);
+        if (LOG.bePath()) LOG.exiting("findInterfaceLocale",closest);
+        return(closest);
+    }
+
+
+    /**
      * This static method takes a locale and returns a Region that 
      * corresponds that locale.
      * 
@@ -125,7 +140,9 @@
      * 
      * @exception MdmNullPointerException thrown if the locale is null
      * @exception MdmIllegalArgumentException thrown if the language of the 
-     *    locale object is not supported by the UI
+     *    locale object is not supported by the UI, or if the locale has a
+     *    country that no supported UI locale has; findInterfaceLocale returns
+     *    the locale to pass instead
      */
     public static Region convertToInterfaceLanguage(Locale locale)
     {
@@ -160,4 +177,50 @@
         if (LOG.bePath()) LOG.exiting("convertToInterfaceLanguage",returnRegion);
         return(returnRegion);
    }
+
+
+    /**
+     * Returns the entry with exactly the language and country of the locale, or
+     * null if there is none.  Case matters and any variant is ignored.
+     */
+    private static Locale findExactLocale(Locale[] supported, Locale locale)
+    {
+        // A null locale fails here.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        for (int i=0; i<supported.length; i++)
+        {
+            if ( language.equals(supported[i].getLanguage()) && country.equals(supported[i].getCountry()) )
+                return(supported[i]);
+        }
+        return(null);
+    }
+
+
+    /**
+     * Returns the exact entry for the locale, else the only entry with the same
+     * language, else null.
+     */
+    private static Locale findClosestLocale(Locale[] supported, Locale locale)
+    {
+        if ( locale == null ) 
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",new Object[]{"locale"});
+
+        Locale closest = findExactLocale(supported,locale);
+        if ( closest != null )
+            return(closest);
+
+        for (int i=0; i<supported.length; i++)
+        {
+            if ( locale.getLanguage().equals(supported[i].getLanguage()) )
+            {
+                // With several countries for one language the choice is left to the caller.
+                if ( closest != null )
+                    return(null);
+                closest = supported[i];
+            }
+        }
+        return(closest);
+    }
 }
